In the group name dialog, the confirm button and the keyboard's Done key each carry their own copy of the trimming, blank-name check and save steps. Keep those rules in one place so the two ways of submitting cannot drift apart. Behaviour must stay as it is.

The group name dialog accepts a name in two ways, through `confirmText` and through the `IME_ACTION_DONE` branch of the editor action listener. Both read `remarkEditText`, trim the text and reject a blank value with the `R.string.group_name_hint` toast. Otherwise both hide the keyboard, dismiss the dialog and call `viewModel.updateGroupName(value)`. The sequence is written out twice, and the only real difference is how each listener returns. If someone later changes the rule for a valid name, they can easily change one copy and miss the other, and the accepted names would then depend on which control the user pressed.

I put the sequence into a local function, `submitGroupName`, inside `showMyGroupNicknameDialog`, and call it from both listeners. A local function fits because the steps need `dialogBinding` and `dialogRef`, which it captures directly, whereas a private member function would need both passed in. I could also have the Done key call `performClick()` on `confirmText`, but that would tie the keyboard path to the state of a view and bring click side effects such as the click sound. The blank check becomes a plain `return` from the local function, so neither listener needs a labelled return for it.

The return value of the editor listener needs care. Today the Done branch returns true both for a blank name and after a successful save, so the event is always consumed. I keep that by returning true after the call whatever its outcome, and the comment there explains why a blank name is included. Other editor actions still take the `else` branch.

With the input "   ", both the present and the new code trim to an empty string, show the toast and leave the dialog open without calling `updateGroupName`. With " Team ", both dismiss the dialog and send "Team". A test should run these two inputs through the confirm button and through Done, check that the outcomes match, and check that the Done listener returns true in both cases.

@@ -541,6 +541,7 @@
 
     /**
      * Edits the group name and needs isCanEditGroupInfo. The prefill comes from state.groupName.
+     * The confirm button and the keyboard's Done key submit through the same local function.
      */
     private fun showMyGroupNicknameDialog() {
         val state = viewModel.uiState.value
@@ -563,29 +564,26 @@
             hideIme(dialogBinding.remarkEditText)
             dialogRef.get(0)?.dismiss()
         }
-        dialogBinding.confirmText.setOnClickListener {
+        fun submitGroupName() {
             val value = dialogBinding.remarkEditText.text?.toString().orEmpty().trim()
             // A blank name, for example only spaces, shows the hint as a toast and leaves the
             // dialog open with the keyboard up.
             if (value.isBlank()) {
                 ToastHelper.showToast(getString(R.string.group_name_hint), ToastType.Confirmation)
-                return@setOnClickListener
+                return
             }
             hideIme(dialogBinding.remarkEditText)
             dialogRef.get(0)?.dismiss()
             viewModel.updateGroupName(value)
         }
+        dialogBinding.confirmText.setOnClickListener {
+            submitGroupName()
+        }
         dialogBinding.remarkEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
-                val value = dialogBinding.remarkEditText.text?.toString().orEmpty().trim()
-                if (value.isBlank()) {
-                    ToastHelper.showToast(getString(R.string.group_name_hint), ToastType.Confirmation)
-                    // Returns true so Done is consumed and the dialog stays open for correction.
-                    return@setOnEditorActionListener true
-                }
-                hideIme(dialogBinding.remarkEditText)
-                dialogRef.get(0)?.dismiss()
-                viewModel.updateGroupName(value)
+                submitGroupName()
+                // Returns true even for a blank name, so Done is consumed and the dialog stays
+                // open for correction.
                 true
             } else {
                 false
